Drawing the owner's held items on the Susanoo rig is all or nothing: both hand sockets are handled in one call. Code that needs only one of them, say because the other arm is hidden or busy with an attack, has no way to ask for it. Let a caller draw a single socket, chosen by side, with the same handedness rules. Drawing both must keep working as it does now.

Today render takes the snapshot, pose, matrices, buffers, owner and profile, returns early if anything but the pose is missing, and then makes two renderItem calls: one for the RIGHT socket and one for the LEFT. Nothing in the parameters lets a caller leave one out. The knowledge of which stack belongs on which socket sits in the two conditional expressions inside that method, so a caller wanting one side cannot reuse it either. That caller is EmsUchihaSusanooLayer, which passes exactly those six arguments, and it has to keep compiling and getting both items.

The two calls are really the same step with a different side. The right one picks main when mainSide is RIGHT, the left one picks main when mainSide is LEFT, and otherwise each picks off. That collapses to one rule: the socket whose side equals the owner's main side gets the main-hand stack, the other gets the off-hand stack. I put this rule in a package-private method that takes a HandSide, and let render call it for RIGHT and then LEFT, so the draw order stays. I prefer this to a pair of booleans on render, because two bare flags are easy to swap at the call site and would force the existing caller to change. Simply opening up renderItem would be worse, since each caller would then have to repeat the handedness choice.

Take a left-handed owner with a sword in the main hand and a shield in the off hand. The present lines send the shield to the RIGHT socket and the sword to the LEFT. With the new lines render still does that, in the same order, while asking for RIGHT alone hands over only the shield and asking for LEFT alone only the sword. For a right-handed owner with the same stacks, RIGHT gives the sword and LEFT the shield.

The side has to mean the rig's socket and not the main or off hand, which is the easy mistake here, so the new method's comment says so. The missing-argument check moves into the per-side method, because that can now be entered directly, and it also covers a missing side. render no longer needs its own check: with a null owner both per-side calls return before touching it, so nothing is drawn, as before. A null pose is still passed on and only switches off the animated tool path. The description at the top of the file speaks of a single entry point, so it needs rewording too.

A test should pin the mapping for both main sides, check that a single-side request reaches only that socket, and check that the full call still handles right before left. The stacks are now read once per side instead of both up front, which should make no difference within one draw.

@@ -1,6 +1,7 @@
 /*
- * Draws an owner's two held items on the hand sockets of a sampled Susanoo rig. The entry point
- * maps the main-hand and off-hand stacks onto the right and left sockets according to the owner's
+ * Draws an owner's two held items on the hand sockets of a sampled Susanoo rig. Both sockets can
+ * be drawn in one call, or a single one chosen by its side. Either way the main-hand and off-hand
+ * stacks map onto the right and left sockets according to the owner's
  * main side. Each non-empty stack is placed in one of two ways: by a complete weapon matrix from
  * the biped pose, or, when the pose gives none, by the snapshot's socket bone plus a fixed
  * rotation and grip offset. The profile supplies the socket bone names and the item scale, and
@@ -40,20 +41,27 @@
 
 	static void render(GeoRenderSnapshot snapshot, SusanooBipedPose pose, MatrixStack matrices, IRenderTypeBuffer buffers,
 	                   LivingEntity owner, SusanooPilotedRigProfile profile) {
-		// Any missing argument skips both hands. A null pose is allowed and only turns off the
+		renderSide(snapshot, pose, matrices, buffers, owner, profile, HandSide.RIGHT);
+		renderSide(snapshot, pose, matrices, buffers, owner, profile, HandSide.LEFT);
+	}
+
+	/**
+	 * Draws the item of one hand socket and leaves the other socket alone, for rigs that show or
+	 * use only one arm. The side names the rig's socket, not the owner's main or off hand.
+	 */
+	static void renderSide(GeoRenderSnapshot snapshot, SusanooBipedPose pose, MatrixStack matrices,
+	                       IRenderTypeBuffer buffers, LivingEntity owner,
+	                       SusanooPilotedRigProfile profile, HandSide side) {
+		// Any missing argument skips the socket. A null pose is allowed and only turns off the
 		// animated tool path.
-		if (snapshot == null || matrices == null || buffers == null || owner == null || profile == null) {
+		if (snapshot == null || matrices == null || buffers == null || owner == null || profile == null
+			|| side == null) {
 			return;
 		}
-		HandSide mainSide = owner.func_184591_cq();
-		ItemStack main = owner.func_184614_ca();
-		ItemStack off = owner.func_184592_cb();
 		// Sockets are fixed by side while stacks follow handedness: for a left-handed owner the
 		// main-hand stack goes to the LEFT socket and the off-hand stack to the RIGHT one.
-		renderItem(snapshot, pose, matrices, buffers, owner, profile,
-			mainSide == HandSide.RIGHT ? main : off, HandSide.RIGHT);
-		renderItem(snapshot, pose, matrices, buffers, owner, profile,
-			mainSide == HandSide.LEFT ? main : off, HandSide.LEFT);
+		ItemStack item = side == owner.func_184591_cq() ? owner.func_184614_ca() : owner.func_184592_cb();
+		renderItem(snapshot, pose, matrices, buffers, owner, profile, item, side);
 	}
 
 	/**
